Meeting status values coming from the server are rejected when the number has surrounding whitespace or a line break, as pretty-printed XML often has. They are also rejected when the element's text is not its first child. Reading from an element can even throw if the first child is a nested node. Any valid status should be recognised however its element text is laid out.

Both `createInstance` overloads are too literal about the text they receive. The `String` overload passes the value straight to `Integer.parseInt`, which does not accept whitespace. An element whose content is "1\n" or " 3 " therefore goes through the `NumberFormatException` branch, is logged as "Invalid MeetingStatus", and the caller gets null. The `Element` overload only ever looks at child 0 and casts it to `String`. In the kxml2 DOM, an element's children mix text nodes with nested `Element` nodes. If the first child is a nested node, the cast throws `ClassCastException` instead of reaching the logging path. If the text is split across several text children, only the first fragment is parsed.

For the string path I want to trim the value before parsing. I considered trimming in the `Element` overload only. But `ApplicationDataElement` and `ExceptionElement` also pass plain strings in from their own parsing, so the tolerance belongs where the number is actually parsed. The log message keeps printing the untrimmed `value`, so an invalid entry still shows exactly what arrived. Null still returns null silently, because the trim happens inside the existing `value != null` check.

For the element path I want to build the text from every child for which `element.isText( i )` holds, appending `element.getText( i )` in order. kdom's `isText` covers plain text, CDATA and ignorable whitespace, and `getText` returns the string for exactly those children. This avoids the unchecked cast entirely. I prefer this to guarding the cast with `instanceof String`, because comment children are also stored as strings in kdom. That guard would hand a comment's text to the parser, while `isText` skips comments. An element with no text children still yields "", which is logged as invalid as before. Both javadoc comments need updating to describe the new behaviour.

Some examples under the present lines. "1" gives `IS_MEETING`. "1\n" gives a log line and null. An element whose children are a nested element followed by "5" throws `ClassCastException`. Under the new lines, "1" still gives `IS_MEETING` and "1\n" gives `IS_MEETING` as well. The nested-element case gives `MEETING_CANCELED`, since only the "5" text is collected. Text split into "" and "7" children gives `MEETING_CANCELED_AND_RECEIVED`. Whitespace-only content such as " " trims to "" and still fails parsing, so it is logged as " " and returns null, the same outcome as today. Numbers that are valid integers but not accepted codes, like "2" or " 4 ", are still logged and give null. Nothing changes in the wire format or in the set of accepted values.

A test should pin down several cases. Padded numbers and trailing newlines must map to the right shared constants, including identity with `IS_MEETING` and the others. An element with a leading nested child must not throw. Text split over several nodes must be joined. Empty and whitespace-only content must still give null, and null input must still give null without a log line.

@@ -29,14 +29,15 @@
 
 
 	/**
-	 * Only 0, 1, 3, 5 and 7 are accepted, each mapped to a shared constant. Other integers, e.g.
+	 * Only 0, 1, 3, 5 and 7 are accepted, each mapped to a shared constant. Whitespace around the
+	 * number, such as a trailing line break from formatted XML, is ignored. Other integers, e.g.
 	 * "2" or "4", and non-numeric text are logged and give null. A null value gives null silently.
 	 */
 	public static MeetingStatusElement createInstance( final String value )
 	{
 		if ( value != null ) {
 			try {
-				switch ( Integer.parseInt( value ) ) {
+				switch ( Integer.parseInt( value.trim() ) ) {
 					case 0:
 						return IS_NOT_MEETING;
 					case 1:
@@ -58,11 +59,19 @@
 
 
 	/**
-	 * An element without text is read as "", which is logged as invalid.
+	 * The text of the element is joined from all of its text children, so nested nodes are skipped
+	 * and text split over several nodes is still read. An element without text is read as "",
+	 * which is logged as invalid.
 	 */
 	public static MeetingStatusElement createInstance( final Element element )
 	{
-		return createInstance( (element.getChildCount() > 0) ? (String)element.getChild( 0 ) : "" );
+		final StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < element.getChildCount(); i++ ) {
+			if ( element.isText( i ) ) {
+				text.append( element.getText( i ) );
+			}
+		}
+		return createInstance( text.toString() );
 	}
 
 
